When a row of the video list cannot be shown, the app crashes without saying enough to find the cause. A foreign element in the list ends in a bare cast error with no position, an unknown row kind is quietly treated as a video, and a view missing from the row layout gives an anonymous null error. Illegal-state or illegal-argument errors should instead name the position and type, the row kind or the view, as early as possible. A video with a blank thumbnail address should no longer crash the list; it should show without a picture. Valid lists must look as before.

The list handed to this adapter is a MutableList of Any, so the compiler promises nothing about its elements. The rule that everything except the two markers is a VideoInfo exists only in a comment. getItemViewType sends any element that is not a marker to VIDEO_VIEW_TYPE, and the rule is first tested by the cast in onBindViewHolder. By then a row has been inflated for something that was never a video.

Take a list of three elements where index 1 is a plain String. Today getItemViewType(1) returns 0, the kind for videos, a VideoViewHolder is created, and the bind fails with a cast error. That error names the two classes but neither the index nor the list size. With the new lines getItemViewType(1) itself throws an IllegalStateException reading "Item at index 1 of 3 is java.lang.String, expected a video or a marker". That is the first moment the adapter looks at the element, and the message says where to look.

I keep the message to the index, the size and the class name, and leave out the element's own text. An element's toString can be long, and it may carry a user's content into a crash log. The class and the index should be enough to trace which code put it there. The size helps too, because a stray element at the very end probably points at the code that appends the trailing markers.

The cast in onBindViewHolder still needs care, even with the stricter type check. The adapter holds the host's list and not a copy, so the element at a position can in principle change after its row kind was decided. A video holder could then meet a marker. I route that lookup through videoAt, which uses the same message with a narrower expectation: only a video will do there. If the footer marker sat at index 2 of 3, the text would name the marker's class and end in "expected a video".

One alternative is to skip foreign elements, either by giving them an empty row or by filtering them out. I decide against it. An empty row hides a programming mistake from the person who could fix it, and filtering would make adapter positions differ from the host's list positions, on which the host's change notifications probably rest. Failing loudly is already what happens today; only the information is poor.

onCreateViewHolder has the same kind of silent fallback. Its else branch builds a video row for any number that is not one of the two marker kinds. If someone adds a fourth kind to getItemViewType and forgets to create a holder for it, the result is a video row that later fails to bind, or binds to the wrong thing. Naming VIDEO_VIEW_TYPE as its own branch and refusing the rest turns that into "Unknown view type 3" at the place where the omission is. Since getItemViewType only returns the three known kinds, no present list can reach the new branch.

Next is the row layout itself. bind looks up nine child views by identifiers taken from ResourceIds, while the layout comes from R.layout.item_video. Nothing here ties the two together, so a renamed or missing child shows up only at run time. For a text view that is a null error on setting the text; for the thumbnail it is Picasso's complaint about a null target. None of them says which identifier was not found. I want one small lookup, requireView, that all nine go through, so no child keeps the old anonymous failure.

The lookup should report the entry name, because a bare number has to be decoded by hand. Asking the resources for a name can itself fail when the identifier is not a known resource, which is quite likely in exactly this situation, so the helper catches Resources.NotFoundException and falls back to hexadecimal. If the title were missing from the layout, the message would be "Video row has no view named title", assuming the resource entry carries that name. For an identifier of 0 it would end in 0x0. Without that fallback, the attempt to explain one error would replace it with another.

I could resolve the views once, as properties of the holder, which would report a broken layout at creation. That also changes when the identifiers are read and reshapes the holder, which is more than clearer errors call for. Keeping each lookup where it is in bind leaves the order of work alone, and the first row bound still exposes the fault.

The thumbnail is a different case, because there the fault lies in the data of one video and not in the program. Picasso's load throws an IllegalArgumentException for a string that is empty after trimming, yet accepts null as meaning no image. With a thumbnailUrl of "", the present line brings down the whole list over one missing picture. The new line turns it into null first, so the call goes through, the title and counts are filled in, and the image view is left empty. An ordinary address reaches Picasso unchanged, and a null one is still passed as null.

Passing null matters more than it may seem. Skipping the load for a blank address would leave the previous video's picture in a recycled row, and a request still running for that row could even deliver its image late. Going through Picasso cancels the pending request and clears the view.

A test should pin down four things: a foreign element makes getItemViewType throw with its index and class in the message; videos and both markers still get their kinds; an unknown kind is refused by onCreateViewHolder; and a video with an empty or whitespace-only thumbnail binds with its title set, including on a holder that showed another video before. Callers that might catch the old cast or null errors still have to be checked, but I expect none, since these are thrown during layout.

@@ -8,6 +8,7 @@
 package app.track.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +56,14 @@
     val selectedItems: MutableSet<VideoInfo> = LinkedHashSet()
 
     /**
-     * The markers are matched by type. Any other element is bound as a VideoInfo, so it must be
-     * one.
+     * The markers are matched by type. Any other element must be a VideoInfo. The list type does
+     * not ensure that, so a foreign element is refused here, before a row is created for it.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LoadMoreViewHolderFactory -> LOAD_MORE_VIEW_TYPE
         is FooterViewHolderFactory -> FOOTER_VIEW_TYPE
-        else -> VIDEO_VIEW_TYPE
+        is VideoInfo -> VIDEO_VIEW_TYPE
+        else -> throw unexpectedItem(position, "a video or a marker")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -69,9 +71,11 @@
             LOAD_MORE_VIEW_TYPE ->
                 LoadMoreViewHolderFactory.createViewHolder(ctx, parent, false, loadMoreListener)
             FOOTER_VIEW_TYPE -> FooterViewHolderFactory.createViewHolder(ctx, parent, false)
-            else -> VideoViewHolder(
+            VIDEO_VIEW_TYPE -> VideoViewHolder(
                 LayoutInflater.from(ctx).inflate(R.layout.item_video, parent, false)
             )
+            // Reached only if getItemViewType gains a kind that has no branch here.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
     /**
@@ -80,8 +84,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadMoreViewHolder -> holder.setItem()
-            is VideoViewHolder -> holder.bind(items[position] as VideoInfo)
-        }
+            is VideoViewHolder -> holder.bind(videoAt(position))
+        }
+    }
+
+    /**
+     * The video at position. The list belongs to the host and can change after the row kind was
+     * decided, so the element is checked again here.
+     */
+    private fun videoAt(position: Int): VideoInfo =
+        items[position] as? VideoInfo ?: throw unexpectedItem(position, "a video")
+
+    /**
+     * Describes the element by index and class only. Its own text could be long or hold user
+     * content, which does not belong in a crash log.
+     */
+    private fun unexpectedItem(position: Int, expected: String): IllegalStateException {
+        val found = items[position].javaClass.name
+        return IllegalStateException(
+            "Item at index $position of ${items.size} is $found, expected $expected"
+        )
     }
 
     override fun getItemCount() = items.size
@@ -125,26 +147,44 @@
          */
         private val openClick = VideoInfoClickListener(this)
 
+        /** The child view with this id; a layout without it fails with the name of the id. */
+        private fun <T : View> requireView(id: Int): T =
+            view.findViewById<T>(id)
+                ?: throw IllegalStateException("Video row has no view named ${describeId(id)}")
+
+        /**
+         * The entry name of id, or its hex value when the resources do not know it, so that the
+         * lookup of the name never hides the missing view.
+         */
+        private fun describeId(id: Int): String = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         fun bind(info: VideoInfo) {
             // Set first, so the click handlers below read the video now bound to this row.
             videoInfo = info
-            Picasso.get().load(info.thumbnailUrl).into(view.findViewById<ImageView>(ResourceIds.thumbnail))
-            view.findViewById<TextView>(ResourceIds.title).text = info.title
-            view.findViewById<TextView>(ResourceIds.rank).apply {
+            // Picasso throws on a blank address but takes null as "no image". The call is still
+            // made then, because it clears the picture a recycled row holds.
+            val thumbnailUrl = info.thumbnailUrl.takeUnless { it.isNullOrBlank() }
+            Picasso.get().load(thumbnailUrl).into(requireView<ImageView>(ResourceIds.thumbnail))
+            requireView<TextView>(ResourceIds.title).text = info.title
+            requireView<TextView>(ResourceIds.rank).apply {
                 setVisible(!hideRank)
                 // The rank text is set even while hidden, so the row is current if hideRank
                 // changes.
                 text = info.index.toString()
             }
-            view.findViewById<TextView>(ResourceIds.duration).text =
+            requireView<TextView>(ResourceIds.duration).text =
                 DateUtils.formatElapsedTime(info.durationSec.toLong())
-            view.findViewById<TextView>(ResourceIds.watchCount).text = CountFormatter.formatCount(info.viewCount)
-            view.findViewById<TextView>(ResourceIds.commentCount).text = CountFormatter.formatCount(info.commentCount)
-            view.findViewById<TextView>(ResourceIds.mylistCount).text = CountFormatter.formatCount(info.mylistCount)
+            requireView<TextView>(ResourceIds.watchCount).text = CountFormatter.formatCount(info.viewCount)
+            requireView<TextView>(ResourceIds.commentCount).text = CountFormatter.formatCount(info.commentCount)
+            requireView<TextView>(ResourceIds.mylistCount).text = CountFormatter.formatCount(info.mylistCount)
             // The marker depends only on whether the video is in selectedItems, so each
             // notifyDataSetChanged brings every row up to date.
-            view.findViewById<ImageView>(ResourceIds.check_marker).setVisible(selectedItems.contains(info))
-            view.findViewById<ImageView>(ResourceIds.moreActionButton).setOnClickListener {
+            requireView<ImageView>(ResourceIds.check_marker).setVisible(selectedItems.contains(info))
+            requireView<ImageView>(ResourceIds.moreActionButton).setOnClickListener {
                 // Reads the videoInfo property at click time, so a recycled row reports its
                 // current video together with the adapter's mylistGroupId.
                 onClickItemListener.onClickMoreActionButton(videoInfo, mylistGroupId)
